After a tire is found with the search box, its number stays highlighted in yellow for as long as the screen is open. Emptying the search field, whether by deleting the text or with the clear button, does not remove the highlight. The only ways to get rid of it are a failed search or another successful one. This leaves a stale marker on a row that no longer matches anything in the field. Emptying the search field should remove the highlight and leave the list where it is. Typing other text should still do nothing until the query is submitted.

Today the search box reacts only to a submit. onQueryTextSubmit passes the text to adapter.filter when an adapter exists. onQueryTextChange returns false and ignores the text. On a successful search, filter sets selectedPosition to the found index, redraws the list and scrolls that row to the top. onBindViewHolder then paints the tire number in amarelo_1 for that position and in branco for every other one.

The highlight is reset in only one place, msgInfoFilter. That method runs when the typed text is not a number or when the tire is not in the list. It shows a toast, sets selectedPosition back to -1 and scrolls to the first row. So the only way to clear a highlight is to search for something that fails. The adapter's own comment says selectedPosition holds "the row highlighted by the last successful search", and that is exactly what happens. The search field and the highlight drift apart once the user empties the field.

Take an example. Tire 1234 sits at index 5. After submitting "1234", selectedPosition is 5 and row 5 shows its number in yellow. If the user then clears the field, onQueryTextChange receives an empty string and does nothing. Row 5 stays yellow, even though the field is blank and the user has moved on. With the new behaviour, the same empty string makes the adapter drop the highlight. selectedPosition becomes -1, row 5 is rebound and drawn in branco, and the scroll position does not change.

I hook this into onQueryTextChange rather than into a close listener. The text-change callback fires for every route that empties the field: deleting the last character by hand, tapping the clear button, or setting the query to empty from code. The clear button probably empties the text first and only collapses the view once the field is already empty. By then the highlight would already be gone, so a separate close listener would add nothing. I treat a text that is empty after trim as empty, which matches the test filter already uses for its early return.

Typing other text still does nothing. I considered live searching as the user types, but filter shows a toast for every number it cannot find, and that would fire on each keystroke. That would be a larger change in behaviour than this task asks for. The highlight therefore stays on the old row while the user edits a non-empty query, and moves on the next submit, as it does today.

The clearing itself lives in a small adapter method next to filter and msgInfoFilter, because selectedPosition belongs to the adapter. If nothing is highlighted, the method returns at once, so emptying the field in the common case costs nothing. Otherwise it remembers the old position, sets selectedPosition to -1 and asks for only that row to be redrawn with notifyItemChanged. That is enough because the highlight affects one row, and the list size never changes between a search and a clear. I deliberately do not scroll back to the first row the way msgInfoFilter does. The user cleared the field, which is not an error, and the row they were looking for should stay in view so they can still open its options.

filter's guard for a null or blank query now calls the same clearing method before returning, instead of only returning. SearchView probably never submits a blank query, so this path is rarely reached through the widget. Still, it keeps filter consistent: an empty search means no highlight, however it arrives. msgInfoFilter stays as it is, with its toast, its full redraw and its scroll to the top, because the failure case keeps its current behaviour.

There are edge cases to consider. When the list is empty, atualizarLista never creates the adapter, so the new callback checks adapter for null exactly as the submit callback does. In that case clearing the field has no effect. onQueryTextChange can also be called with null in theory, so I check for null before trimming. The options dialog and onActivityResult both call notifyDataSetChanged on the whole list. They do not touch selectedPosition, so a highlight still survives an edit made through the info screen until the field is emptied, which seems right.

Two comments become false and need updating. The comment on configSearchView says typing does nothing, and it now has to mention that emptying the field clears the highlight. The adapter's comment describes selectedPosition only in terms of the last successful search, and it now has to say that the value also returns to -1 when the field is emptied. Nothing else in the file depends on selectedPosition.

A test should submit a tire number that exists and check that its row is drawn in amarelo_1. It should then set the query to an empty string without submitting. After that, the same row should be drawn in branco and the first visible position should be unchanged. A second case should check that setting a non-empty, unsubmitted query leaves the existing highlight in place. A third should check that clearing the field on an empty list neither crashes nor changes the empty-state text.

@@ -167,8 +167,10 @@
     }
 
     /**
-     * Filtering runs only when the query is submitted; typing does nothing. The adapter is null
-     * when the list is empty, so a submit then has no effect.
+     * Filtering runs only when the query is submitted; typing other text does nothing, but
+     * emptying the field, by hand or with the clear button, removes the highlight of the last
+     * search. The adapter is null when the list is empty, so a submit or a clear then has no
+     * effect.
      */
     private void configSearchView() {
         SearchView search = findViewById(R.id.lista_pneu_disp_avaliacao_sv_busca);
@@ -182,6 +184,10 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // An empty field means no search, so the row found by the last submit is no
+                // longer highlighted; the list keeps its scroll position.
+                if (adapter != null && (s == null || s.trim().length() == 0))
+                    adapter.limparFiltro();
                 return false;
             }
         });
@@ -573,7 +579,7 @@
 
     /**
      * Adapter over the activity's list. selectedPosition holds the row highlighted by the last
-     * successful search, and -1 means none.
+     * successful search, and -1 means none; it goes back to -1 when the search field is emptied.
      */
     public class ListaPneuDispAvaliacaoAdapter extends RecyclerView.Adapter<ListaPneuDispAvaliacaoViewHolder> {
 
@@ -752,8 +758,10 @@
 
         private void filter(String filtro){
 
-            if (filtro == null || filtro.trim().length() <= 0)
+            if (filtro == null || filtro.trim().length() <= 0) {
+                limparFiltro();
                 return;
+            }
 
             try {
                 Integer.valueOf(filtro);
@@ -780,6 +788,19 @@
             }
             else
                 msgInfoFilter(ctx.getString(R.string.ALERTA_PNEU_NAO_LOCALIZADO).replace("@PNEU@", filtro));
+        }
+
+        /**
+         * Removes the highlight of the last search, if there is one, and redraws only that row.
+         * The scroll position is kept, so the row that was highlighted stays in view.
+         */
+        private void limparFiltro(){
+            if (selectedPosition < 0)
+                return;
+
+            int posicaoAnterior = selectedPosition;
+            selectedPosition = -1;
+            notifyItemChanged(posicaoAnterior);
         }
 
         /**
